The no-fill tests try each ad object only once, although a user can meet the same loader, banner or rewarded ad owner again after a failed load or a dismissal. Nothing shows that a second load on the same object fails with the same code, or that a second showing reports its own close. The class comment also says that failures come after the load call returns, but the banner and rewarded tests would pass if they came during it. Please cover repeated attempts and that timing for all load types, keeping every present check.

The three load tests share one shape: start a load, idle the main looper, and compare `failures` with a list holding one code. That code is 0 for the native loader and 1 for the banner and the rewarded ad. Each test stops after that one load. The owner test likewise shows one ad, sends `onAdLoaded` and `onAdClosed` to the captured callback, and ends with `closes` at 1. So the tests describe the first attempt on each object and say nothing about the next one.

The next attempt matters because no fill is an ordinary outcome, and the application probably asks again later with the same object. The typical fault is state left over from the first attempt: a loading flag that is never reset, a listener that is detached after its first use, or an old failed ad that blocks a new request. The native test does check that `isLoading()` is false after the failure, which covers the flag, but it does not check that a new request is then accepted. A second `requestAd` that silently did nothing would go unnoticed.

There is a second gap, about timing. The class comment promises that a load fails after the load call returns. Only the native test touches this, and only indirectly, through `assertTrue(loader.isLoading())` before the looper is idled. The banner and rewarded tests look at `failures` for the first time after `ShadowLooper.idleMainLooper()`. A failure delivered inside the call and one delivered from the looper therefore look the same to them.

The banner makes a good example. Suppose `loadAd` called the listener synchronously. Today `failures` is `[1]` after the idle in either case, so the test passes. If I also compare the list right after `loadAd` returns, the expected value is an empty list and the actual value is `[1]`, so the test fails at the point where the promise is broken. Now suppose the second `loadAd` is ignored. Today nobody calls it. With a second attempt, the list after the second idle is expected to be `[1, 1]` and is still `[1]`, so that fault shows too.

All three load tests need the same sequence, so I put it into one private helper, `assertLoadFails`, which takes the expected code and the load as a lambda. It copies `failures` first, runs the load, checks that the list is unchanged, idles the looper, and checks that exactly one entry with the expected code has been appended. The copy is necessary because `failures` is a mutable list, and comparing it with itself would always succeed. I considered clearing the list before each attempt instead, but that would erase any extra failure recorded between attempts. Letting the list grow keeps it in view, and the expected length also tells the reader which attempt went wrong.

In each load test I then wrap the helper call in `repeat(2)`. Two attempts are enough, because the interesting transition is from a finished failure to a new request, and a third would repeat it. The object under test has to be created outside the loop, otherwise each pass would be a first attempt again. The native test keeps both of its `isLoading()` checks: the true one goes inside the lambda, directly after `requestAd`, and the false one follows the helper, so both now run on each attempt. The rewarded test keeps `assertFalse(ad.isReady())` in the same way. Its callback becomes a local value so that both requests use the same one.

The owner test needs slightly more care. Its fake shower stores the callback in the nullable variable `shown`. If I merely showed twice, a second `showRewardedAd` that never reached the shower would leave the first callback in place, and the test would go on talking to that stale callback. Collecting the callbacks in a list solves this: the test can require that the list has one entry per showing and then use the last entry. The non-null assertions also become unnecessary.

With that in place, the first showing gives 0 closes after `onAdLoaded` and 1 after `onAdClosed`, exactly as the present assertions demand. The second showing has to give 1 after `onAdLoaded` and 2 after `onAdClosed`. An owner that dropped its close listeners after the first dismissal would stay at 1 and fail the last comparison. One that counted display as a close would fail at the first check, as it does today. The same activity serves both showings, since the test concerns the callbacks and not the activity.

What I cannot settle from the tests is whether every class really accepts a second attempt. I assume that it does, since refusing one after a no-fill would leave the ad slot dead, but the first run has to confirm it. If one of them fails, the fault probably lies in that class, and I would not weaken the expectation to get past it.

The remaining work is small. The class comment should say that both statements hold for a second load or showing on the same object, because that is now part of what the tests pin down. The two comparisons in the helper get short messages, since a bare list mismatch does not say whether the failure came too early or did not come as expected. No import is needed: `repeat`, `toList` and `mutableListOf` are in the Kotlin standard library, and the assertions and the looper shadow are already used here.

@@ -22,7 +22,8 @@
 
 /**
  * No ad is served: each myTarget load ends in its failure branch, after the load call returns. A
- * rewarded ad shown anyway reaches its owner's close listeners when it is dismissed.
+ * rewarded ad shown anyway reaches its owner's close listeners when it is dismissed. Both hold again
+ * for a second load or showing on the same object.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,57 +38,76 @@
         }
     }
 
+    /**
+     * Runs [load] and checks that it adds exactly one failure, with [code], and only once the call has
+     * returned. Earlier failures stay in the list, so a late extra one is noticed too.
+     */
+    private fun assertLoadFails(code: Int, load: () -> Unit) {
+        val before = failures.toList()
+        load()
+        assertEquals("failures when the load call returns", before, failures)
+        ShadowLooper.idleMainLooper()
+        assertEquals("failures once the looper is idle", before + code, failures)
+    }
+
     @Test
     fun nativeLoadFailsAndStopsLoading() {
         val loader = MyTargetNativeAdLoader(context, 1).withListener(listener)
             .withNativeListener { throw AssertionError("no ad is served") }.build()
-        loader.requestAd(request)
-        assertTrue(loader.isLoading())
-        ShadowLooper.idleMainLooper()
-        assertFalse(loader.isLoading())
-        assertEquals(listOf(0), failures)
+        repeat(2) {
+            assertLoadFails(0) {
+                loader.requestAd(request)
+                assertTrue(loader.isLoading())
+            }
+            assertFalse(loader.isLoading())
+        }
     }
 
     @Test
     fun bannerLoadFailsWithCodeOne() {
         val banner = MyTargetAdView(context)
         banner.setAdListener(listener)
-        banner.loadAd(request)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1), failures)
+        repeat(2) {
+            assertLoadFails(1) { banner.loadAd(request) }
+        }
     }
 
     @Test
     fun rewardedLoadFailsAndStaysUnready() {
         Platform.attachContext(context)
         val ad = MyTargetRewardedAd(1)
-        ad.requestAd(request, object : RewardedAdCallback() {
+        val callback = object : RewardedAdCallback() {
             override fun onRewardedAdLoaded() = throw AssertionError("no ad is served")
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 failures.add(errorCode)
             }
-        })
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1), failures)
-        assertFalse(ad.isReady())
+        }
+        repeat(2) {
+            assertLoadFails(1) { ad.requestAd(request, callback) }
+            assertFalse(ad.isReady())
+        }
     }
 
     @Test
     fun rewardedOwnerReportsCloseOnDismissNotOnDisplay() {
-        var shown: AdCallback? = null
+        val shown = mutableListOf<AdCallback>()
         val owner = AndroidRewardedVideoOwner("unit")
         owner.rewardedAd = object : RewardedAdShower {
             override fun isReady() = true
             override fun requestAd(request: AdRequest2, callback: RewardedAdCallback) {}
-            override fun showRewardedAd(activity: Activity, callback: AdCallback) { shown = callback }
+            override fun showRewardedAd(activity: Activity, callback: AdCallback) { shown.add(callback) }
         }
         var closes = 0
         owner.onAdClosed.add { closes++ }
-        owner.showRewardedAd(Robolectric.buildActivity(Activity::class.java).get())
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         // As MyTargetRewardedAd reports them: onAdLoaded on display, onAdClosed on dismissal.
-        shown!!.onAdLoaded()
-        assertEquals(0, closes)
-        shown!!.onAdClosed()
-        assertEquals(1, closes)
+        for (showing in 1..2) {
+            owner.showRewardedAd(activity)
+            assertEquals(showing, shown.size)
+            shown.last().onAdLoaded()
+            assertEquals(showing - 1, closes)
+            shown.last().onAdClosed()
+            assertEquals(showing, closes)
+        }
     }
 }
